The pinkstraw crate holds items like a chest or barrel, but a redstone comparator placed against it always reads nothing. That means crates can't be used in sorting systems, storage-full indicators or any other contraption that checks how full a container is. The crate should give the same kind of comparator reading as vanilla containers. It should be 0 when empty, 15 when completely full, and scale with how full it is in between. Comparators next to a crate should also drop back to zero when the crate is broken or replaced.

Today the block treats the crate purely as a storage box. It creates a `CrateBlockEntity` per placed crate and opens that entity's screen for a `ServerPlayer` on use. In `m_6810_` it spills the entity's contents through `Containers.m_19002_` when the block is replaced by a different block. Nothing in the class tells the game that the crate has an analog output. `Block` defaults to no analog signal, so a comparator reading this position gets 0 no matter what the crate holds. For a block that exists to hold items, that is a real gap.

The fix rests on two vanilla hooks on `Block`. `m_7278_` answers whether the state produces an analog output, and it should simply return true for every crate state. `m_6782_` computes the actual strength. The file already passes `crate` to `Containers.m_19002_`, which takes a container, so `CrateBlockEntity` is a container. That means I can hand it straight to `AbstractContainerMenu.m_38938_`. This is the same fill-level formula chests and barrels use, so crates will behave exactly like the containers players already know. I prefer that over writing my own counting loop. A custom formula would drift from vanilla expectations for no gain, and the shared helper already handles stacks with different max sizes.

For the lookup I reuse the same pattern the file already uses twice: `world.m_7702_(pos) instanceof CrateBlockEntity crate`. If the position does not hold a crate entity, the method returns 0. That can happen briefly while the block is being set up or torn down. Returning 0 there is correct, because there is nothing to measure and a comparator should read nothing rather than fail.

The second half is keeping comparators up to date. While the crate stands, item changes in the entity go through the usual block-entity change notification. For a state that reports an analog output, that notification probably already nudges neighbouring comparators, so the inventory side likely needs nothing extra here. Removal is different. When the crate is broken or replaced, its contents are spilled and the block goes away. A comparator reading it would keep its old value until something else updated it. Vanilla containers handle this by calling `Level.m_46717_` right after dropping their contents. I do the same inside the existing branch that fires only when `state.m_60734_() != newState.m_60734_()` and the entity is a crate. That branch now needs braces, since it runs two statements.

The order inside `m_6810_` still matters, and the existing comment about it stays true. The spill and the neighbour update both happen before `super.m_6810_`, because the base removal discards the block entity when the block changes. I pass `this` as the source block for the update, as vanilla containers do. A state change that keeps the same block still skips the whole branch. That case neither spills items nor forces a comparator refresh, which is right because the contents did not change.

Some examples under the present code and under the new code. Take an empty crate with a comparator beside it. Today the comparator reads 0, and after the change it still reads 0, because `m_38938_` returns 0 when every slot is empty. Now put a single item in one slot. Today the comparator still reads 0. With the new code it reads at least 1, because the vanilla formula adds one whenever any slot is non-empty. A crate with every slot holding a full stack reads 15 instead of 0. Finally, break a half-full crate. Today the comparator stays at 0 throughout. With the change it shows the fill level while the crate stands and drops to 0 once the crate is gone, because `m_46717_` runs as part of the removal.

Nothing changes for existing callers. The block is still registered through a no-argument constructor, and the constructor, properties, flammability, drops, interaction and block-entity creation are all untouched. Block states are unchanged too, so no model or saved world data is affected. The only new dependency is `net.minecraft.world.inventory.AbstractContainerMenu`, which needs an import. I also update the header comment so it mentions the comparator output.

A test should pin down four things. `m_7278_` is true for the default state. `m_6782_` returns 0 for an empty crate and 15 for a fully stocked one. A position without a `CrateBlockEntity` also yields 0. Finally, replacing the crate with another block triggers the neighbour output update in addition to the spill, while a same-block state change triggers neither.

I considered also overriding the menu-provider or block-event hooks while touching this class. They have nothing to do with the comparator reading, so I leave them out and keep this change to the redstone output alone.

@@ -2,7 +2,8 @@
  * defines a container block backed by a CrateBlockEntity created for each placed instance. Using
  * the block on the server opens that entity's screen and passes the position along. When the block
  * is replaced by a different block, the entity's contents are spilled before the base removal
- * runs. It also burns at flammability 5 and falls back to dropping one of itself
+ * runs. It also burns at flammability 5 and falls back to dropping one of itself. Like vanilla
+ * containers it feeds redstone comparators a signal from 0 to 15 that follows how full the crate is
  */
 package net.mcreator.theupperland.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -72,14 +74,38 @@
 	}
 
 	/**
+	 * every crate state reports an analog output, so comparators placed against it read its fill
+	 * level instead of always reading nothing
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * uses the same fill formula as vanilla containers: 0 when every slot is empty, at least 1 as
+	 * soon as any slot holds something, and 15 when every slot holds a full stack. A position that
+	 * does not hold a CrateBlockEntity has nothing to measure and reads 0
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof CrateBlockEntity crate)
+			return AbstractContainerMenu.m_38938_(crate);
+		return 0;
+	}
+
+	/**
 	 * comparing blocks matters: a state change that keeps the same block leaves the entity and its
 	 * items in place, so nothing is spilled
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// the crate's contents fall out when it is broken or replaced by another block
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CrateBlockEntity crate)
+		// the crate's contents fall out when it is broken or replaced by another block, and
+		// comparators reading it are told so they do not keep showing the old fill level
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CrateBlockEntity crate) {
 			Containers.m_19002_(world, pos, crate);
+			world.m_46717_(pos, this);
+		}
 		// the base removal runs last because it discards the block entity when the block changes,
 		// and spilling after it would find no crate at pos
 		super.m_6810_(state, world, pos, newState, isMoving);
